The cash-flow model already exposes the account, date range and currency as observable JavaFX properties, but the eight amount maps and the date-point list are plain collections. When the service replaces a series or clears the date points, nothing tells a chart that its data is stale, so every view has to know exactly when to redraw. I want one observable signal that changes whenever any series is replaced or edited through this model. Existing callers must keep working. Setters must still share the caller's collection rather than copy it, and a null series must still read back as null.

Right now the class keeps two kinds of state. The account, fromDate, toDate and currency are SimpleObjectProperty or SimpleStringProperty instances created with this object as their bean. A view can bind to them or attach a listener. The series are different. The four current-period maps and the four previous-year maps are LinkedHashMap instances, and datePoints is an ArrayList. The header comment says it plainly: filling or replacing these notifies no listener. The setters assign the caller's reference directly, and the getters return whatever is stored.

This matters because of how the model is used. The service calls setClosingBalanceAmountPreviousYearMap, setInFlowsAmountMap and the rest one after another. It then calls getDatePoints().clear() on the list it just used to build those maps. A chart that holds this model cannot observe any of that. It learns that new figures exist only if whoever triggered the service tells it. That half-observable design is the gap: the inputs are observable, but the outputs the view actually draws are not.

One option is to turn each series into its own ObjectProperty holding a map, so each replacement fires. That covers replacement and misses content changes. The clear() call on the date list, or a caller that puts into a map it got from a getter, would still go unnoticed. It would also add nine more properties, and a chart that draws all of them would need to watch nine things. Another option is to copy each incoming map into a fixed ObservableMap inside the model. That breaks the documented sharing: a caller's later edits to its own map would stop showing through, and a null argument would no longer make the getter return null. Callers may rely on both, so I don't want to change them.

What I am going to do is wrap rather than copy. FXCollections.observableMap and FXCollections.observableList both produce a view over a backing collection. Reads go straight to the backing map or list, so the caller's own later edits still show through, as they do today. Writes made through the wrapper fire invalidation. The fields become ObservableMap<String, BigDecimal> and ObservableList<Date>. The getters keep their declared Map and List return types, so every existing call still compiles and still receives a live Map or List.

For the signal I am adding a single ReadOnlyLongWrapper named seriesRevision, exposed as a read-only property through seriesRevisionProperty() and getSeriesRevision(). One InvalidationListener is attached to every collection the model currently holds. When that listener fires, it bumps the revision by one. Every setter also bumps it after storing the replacement. A view then needs just one listener. The number itself has no meaning beyond being different from the last value it saw. I use InvalidationListener rather than MapChangeListener and ListChangeListener because ObservableMap and ObservableList both extend Observable, so one listener instance serves all nine collections.

Order matters in the setters. If the helper bumped the revision before the field was assigned, a listener reacting to the bump would read the getter and still see the old map. So the helper replaceMap only detaches the listener from the current wrapper and wraps the replacement. The setter assigns the field first and then calls markSeriesChanged(). replaceList does the same for the date points.

Detaching matters too. Once a map has been replaced, a caller might still hold the old wrapper it got from a getter. If our listener stayed attached to that old wrapper, edits to a collection the model no longer uses would raise the revision for nothing. removeListener on the outgoing wrapper avoids that.

Null keeps its current meaning. FXCollections refuses a null backing collection, so observeMap and observeList return null for a null argument, and the getter then returns null as it does today. replaceMap and replaceList skip detaching when the current field is null. Passing null still counts as a replacement and raises the revision. That seems right, because the series really did change. Calling a setter with the model's own wrapper, as in setX(getX()), also works: the old wrapper loses our listener, a new wrapper is built over it, and the listener goes on the new one.

Field order matters as well. The map and list fields are initialised by calling observeMap and observeList, and those attach seriesListener. Java runs instance initialisers in textual order, so seriesRevision and seriesListener have to be declared above datePoints and the maps. Otherwise the listener would be null when the first wrapper is created. The initial collections are still an ArrayList and LinkedHashMaps underneath. The insertion-order guarantee in the map comment still holds, because a wrapper iterates its backing map. The construction-time wrapping does not bump the revision, so a new model starts at 0.

Here is an example of what changes. Take a fresh model. The service sets the four previous-year maps and the four current maps, then clears a non-empty date list. Under the present code, no listener anywhere learns of any of this. With the new code, the eight setters take the revision from 0 to 8 and the clear() through the getter takes it to 9. A chart listening on seriesRevisionProperty() is notified each time. It can rebuild from the getters, which now return the new maps.

A second example: a caller does getInFlowsAmountMap().put("Jan", BigDecimal.TEN) on a map that has no "Jan" key. Today the map changes silently. With the new code the wrapper reports an addition and the revision goes up by one. If the caller instead writes to its own original map object directly, bypassing the wrapper, the value still shows through the getter, but no bump happens. The setter comment has to say that honestly.

There are a few things a caller could notice. A getter no longer returns the identical object that was passed to the setter; it returns a wrapper over it, although reading through the wrapper gives the same content. Listeners run on whichever thread makes the change. The service probably runs off the FX application thread, so a view should hand its redraw over to the FX thread. Bumps are not coalesced. A service refresh produces several in a row, and a view may want to defer its redraw. I am leaving batching out so the model stays simple.

Two comments become false and need rewriting: the file header, which says the collections notify no listener and that setters store the caller's reference; and the setter javadoc. The header will describe wrapping and the revision property. The setter javadoc will say the map is wrapped, not copied, that the getter returns the wrapper, that only changes made through that wrapper count, and that null still reads back as null.

A test should pin down these cases. A new instance reports revision 0. Each of the nine setters raises it by exactly one. A put or clear through a getter's collection raises it. Edits to a wrapper that has been replaced no longer raise it. A listener invoked from a setter already sees the new collection through the getter. Setting null makes the getter return null. Edits to the caller's original map are visible through the getter without raising the revision. Iteration order still follows insertion order.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and series for a cash-flow view. The selected account, date range and currency
  * are JavaFX properties that views can bind to or observe. The amounts for the chosen period and
- * for the previous year sit in plain collections. Those maps and the date list are ordinary Java
- * collections, so filling or replacing them notifies no listener. Getters hand out the live
- * collections and setters store the caller's reference, so that state is shared rather than
- * copied.
+ * for the previous year sit in maps, beside a list of date points. Those collections are held as
+ * observable wrappers, and a read-only revision property goes up whenever one of them is replaced
+ * through a setter or its content changes through a getter, so a view can redraw without being told
+ * by whoever filled them. Setters wrap the caller's collection rather than copy it, so state is
+ * still shared, and getters hand out the live wrappers.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.model;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 
 public class CashFlowProperties {
 	/**
@@ -31,27 +39,48 @@
 	private StringProperty currency = new SimpleStringProperty(this, "currency");
 	
 	/**
+	 * Counts changes to the series below. It goes up by one whenever a map or the date list is
+	 * replaced through a setter, and whenever the content of one of them changes through the
+	 * collection handed out by a getter. Views observe it to know when to redraw; the value itself
+	 * means nothing beyond being different from the last one seen.
+	 */
+	private final ReadOnlyLongWrapper seriesRevision = new ReadOnlyLongWrapper(this, "seriesRevision");
+	
+	/**
+	 * Attached to every collection this object currently holds and detached when that collection is
+	 * replaced, so edits to a collection that has been swapped out no longer count as a change here.
+	 * It must be declared before the collections below, whose initialisers attach it.
+	 */
+	private final InvalidationListener seriesListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			markSeriesChanged();
+		}
+	};
+	
+	/**
 	 * Starts empty rather than null, and holds only what callers add or what setDatePoints stores.
 	 */
-	private List<Date> datePoints = new ArrayList<Date>();
+	private ObservableList<Date> datePoints = observeList(new ArrayList<Date>());
 	
 	/**
 	 * LinkedHashMap keeps keys in insertion order, so iterating a map yields its entries in the
-	 * order they were put in, which a plain HashMap does not guarantee.
-	 */
-	private Map<String, BigDecimal> closingBalanceAmountMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> outFlowsAmountMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> inFlowsAmountMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> netFlowsAmountMap = new LinkedHashMap<String, BigDecimal>();
+	 * order they were put in, which a plain HashMap does not guarantee. Each map is wrapped so that
+	 * changes made through it raise the series revision.
+	 */
+	private ObservableMap<String, BigDecimal> closingBalanceAmountMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> outFlowsAmountMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> inFlowsAmountMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> netFlowsAmountMap = observeMap(new LinkedHashMap<String, BigDecimal>());
 	
 	/**
 	 * These have the same shape as the four maps above and are kept apart so the previous year's
 	 * figures can sit beside the current ones.
 	 */
-	private Map<String, BigDecimal> closingBalanceAmountPreviousYearMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> outFlowsAmountPreviousYearMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> inFlowsAmountPreviousYearMap = new LinkedHashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> netFlowsAmountPreviousYearMap = new LinkedHashMap<String, BigDecimal>();
+	private ObservableMap<String, BigDecimal> closingBalanceAmountPreviousYearMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> outFlowsAmountPreviousYearMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> inFlowsAmountPreviousYearMap = observeMap(new LinkedHashMap<String, BigDecimal>());
+	private ObservableMap<String, BigDecimal> netFlowsAmountPreviousYearMap = observeMap(new LinkedHashMap<String, BigDecimal>());
 	
 	public CashFlowProperties() {
 		super();
@@ -63,12 +92,15 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so the caller's later edits show through here. A null
-	 * argument makes the getter return null. The other map and list setters below work the same
-	 * way.
+	 * Wraps the given map without copying it, so the caller's later edits still show through here.
+	 * The getter returns the wrapper rather than the map passed in, and only changes made through
+	 * that wrapper raise the series revision; the replacement itself always raises it, after the new
+	 * map is in place. A null argument makes the getter return null. The other map and list setters
+	 * below work the same way.
 	 */
 	public void setClosingBalanceAmountMap(Map<String, BigDecimal> closingBalanceAmountMap) {
-		this.closingBalanceAmountMap = closingBalanceAmountMap;
+		this.closingBalanceAmountMap = replaceMap(this.closingBalanceAmountMap, closingBalanceAmountMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getOutFlowsAmountMap() {
@@ -76,7 +108,8 @@
 	}
 
 	public void setOutFlowsAmountMap(Map<String, BigDecimal> outFlowsAmountMap) {
-		this.outFlowsAmountMap = outFlowsAmountMap;
+		this.outFlowsAmountMap = replaceMap(this.outFlowsAmountMap, outFlowsAmountMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getInFlowsAmountMap() {
@@ -84,7 +117,8 @@
 	}
 
 	public void setInFlowsAmountMap(Map<String, BigDecimal> inFlowsAmountMap) {
-		this.inFlowsAmountMap = inFlowsAmountMap;
+		this.inFlowsAmountMap = replaceMap(this.inFlowsAmountMap, inFlowsAmountMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getNetFlowsAmountMap() {
@@ -92,7 +126,8 @@
 	}
 
 	public void setNetFlowsAmountMap(Map<String, BigDecimal> netFlowsAmountMap) {
-		this.netFlowsAmountMap = netFlowsAmountMap;
+		this.netFlowsAmountMap = replaceMap(this.netFlowsAmountMap, netFlowsAmountMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getClosingBalanceAmountPreviousYearMap() {
@@ -100,7 +135,8 @@
 	}
 
 	public void setClosingBalanceAmountPreviousYearMap(Map<String, BigDecimal> closingBalanceAmountPreviousYearMap) {
-		this.closingBalanceAmountPreviousYearMap = closingBalanceAmountPreviousYearMap;
+		this.closingBalanceAmountPreviousYearMap = replaceMap(this.closingBalanceAmountPreviousYearMap, closingBalanceAmountPreviousYearMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getOutFlowsAmountPreviousYearMap() {
@@ -108,7 +144,8 @@
 	}
 
 	public void setOutFlowsAmountPreviousYearMap(Map<String, BigDecimal> outFlowsAmountPreviousYearMap) {
-		this.outFlowsAmountPreviousYearMap = outFlowsAmountPreviousYearMap;
+		this.outFlowsAmountPreviousYearMap = replaceMap(this.outFlowsAmountPreviousYearMap, outFlowsAmountPreviousYearMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getInFlowsAmountPreviousYearMap() {
@@ -116,7 +153,8 @@
 	}
 
 	public void setInFlowsAmountPreviousYearMap(Map<String, BigDecimal> inFlowsAmountPreviousYearMap) {
-		this.inFlowsAmountPreviousYearMap = inFlowsAmountPreviousYearMap;
+		this.inFlowsAmountPreviousYearMap = replaceMap(this.inFlowsAmountPreviousYearMap, inFlowsAmountPreviousYearMap);
+		markSeriesChanged();
 	}
 
 	public Map<String, BigDecimal> getNetFlowsAmountPreviousYearMap() {
@@ -124,7 +162,8 @@
 	}
 
 	public void setNetFlowsAmountPreviousYearMap(Map<String, BigDecimal> netFlowsAmountPreviousYearMap) {
-		this.netFlowsAmountPreviousYearMap = netFlowsAmountPreviousYearMap;
+		this.netFlowsAmountPreviousYearMap = replaceMap(this.netFlowsAmountPreviousYearMap, netFlowsAmountPreviousYearMap);
+		markSeriesChanged();
 	}
 	
 	//Datepoints getter and setter
@@ -133,7 +172,8 @@
 	}
 
 	public void setDatePoints(List<Date> datePoints) {
-		this.datePoints = datePoints;
+		this.datePoints = replaceList(this.datePoints, datePoints);
+		markSeriesChanged();
 	}
 
 	//Class related properties getter and setters
@@ -184,4 +224,49 @@
 	public final void setCurrency(String currency) {
 		this.currencyProperty().set(currency);
 	}
+
+	//Series change notification
+	public final ReadOnlyLongProperty seriesRevisionProperty() {
+		return this.seriesRevision.getReadOnlyProperty();
+	}
+
+	public final long getSeriesRevision() {
+		return this.seriesRevision.get();
+	}
+
+	private void markSeriesChanged() {
+		this.seriesRevision.set(this.seriesRevision.get() + 1);
+	}
+
+	private ObservableMap<String, BigDecimal> observeMap(Map<String, BigDecimal> map) {
+		if (map == null) {
+			return null;
+		}
+		ObservableMap<String, BigDecimal> observableMap = FXCollections.observableMap(map);
+		observableMap.addListener(seriesListener);
+		return observableMap;
+	}
+
+	private ObservableMap<String, BigDecimal> replaceMap(ObservableMap<String, BigDecimal> current, Map<String, BigDecimal> replacement) {
+		if (current != null) {
+			current.removeListener(seriesListener);
+		}
+		return observeMap(replacement);
+	}
+
+	private ObservableList<Date> observeList(List<Date> list) {
+		if (list == null) {
+			return null;
+		}
+		ObservableList<Date> observableList = FXCollections.observableList(list);
+		observableList.addListener(seriesListener);
+		return observableList;
+	}
+
+	private ObservableList<Date> replaceList(ObservableList<Date> current, List<Date> replacement) {
+		if (current != null) {
+			current.removeListener(seriesListener);
+		}
+		return observeList(replacement);
+	}
 }
